The whiteboard result codes are numbered by area: general and network, room and user, views, graphics, manager operations, missing permissions. Nothing in the constants class lets a caller use that grouping. An app that wants one message for every permission failure has to list each code or do its own arithmetic on the number. Callers should be able to ask which area a code belongs to and compare the answer with published values that also work as switch labels. Success and codes outside the known areas should belong to no area. Existing names and values must stay as they are.

The class describes itself as holding only static final int fields, and that is the whole of what it offers for result codes: a flat run of numbers, each with a short comment. The numbers are plainly not arbitrary. 3000008 is a general failure, 3010002 is an unknown user, 3020007 is a view limit, 3040012 is a failed switch and 3050007 is a missing permission. The part above the last four digits says what kind of thing went wrong, but that fact lives only in the numbering and in the comments.

The cost falls on whoever handles the errors. An app rarely wants a separate reaction for each code; it wants to say that the user lacks permission, or that the room has to be joined again. Today that means naming every code of the group in a switch, or dividing by ten thousand and comparing with a bare 305. The first goes stale as soon as a code joins the group, and the second copies a numbering rule into app code where nobody will think to look for it.

So I want this class to own the rule. Each area gets an int constant equal to the round number its codes start from, for example 3010000 for room and user, and a static method, getErrorArea, takes a code and returns the constant of its area. The round number keeps the link between a code and its area readable in a debugger: 3020007 belongs to 3020000.

Take 3050007, the missing permission to clear graphics. Under the present lines a caller holds just that int and has nothing to compare it with except individual codes. With the new method, the remainder after division by 10000 is 7, subtracting it leaves 3050000, that matches the permission area, and the method returns it. A handler can then test one value and cover the entire group.

The deprecated graphic URL code, 3030010, shows that the lower part can be more than one digit. Its remainder is 10 and the result is 3030000, the graphics area. That is why the span of an area is 10000 and not 10 or 100, and I keep it in one private constant so that the arithmetic is explained once.

I considered a method that switches over every single code and returns its group. It would be exact for the codes known now, but it has to be extended with each new one, and forgetting to do so would quietly turn a permission failure into an unknown one. Working from the number avoids that. If 3050008 were introduced later, it would land in the permission area with no further work, and even an app built against this class could sort it correctly before it knows the code by name.

An enum would be the other obvious shape, with nicer type safety. I decide against it because everything here is a plain int and callers already compare ints. Int constants also remain compile-time constants, so they serve directly as case labels in a switch over the returned area. I follow the existing naming pattern too, with ErrorArea in the middle, so that the new names sit beside the codes in completion lists.

The rounding alone is not enough, because it gives some number for any input. 1002001 would round to 1000000, which is not an area of ours, and returning it would invite callers to treat it as one. The method therefore checks the rounded value against the six known areas and otherwise returns a value for no area, which is 0. Negative input follows the same path: -1 has remainder -1, rounds to 0 and matches none of the six. The subtraction moves the value towards zero, so it cannot overflow.

Success is 0, and it also ends up with no area, which is right, since nothing failed. It does mean that no area is not the same as success: an unrecognised code gives the same answer. I could have added a second value to tell them apart, but callers already have the success constant for that question, and two ways to ask it would be worse than one. The comment on the no-area constant has to say this clearly, because it is the one mistake I can imagine people making.

Each area constant goes directly after the last code of its group, where its comment can refer to the codes above it. Whoever adds a code there sees the area at once. The permission area closes the last group, so the no-area value, the span and the method naturally follow it, ahead of the tool types. An area value is not a result code in its own right, and the first comment says so; passing one to the method simply gives it back.

The class comment needs attention as well. It claims the class holds only static final int fields, which stops being true once a method is there. Its warning about recompiling callers still holds for every field, including the new areas, but not for the method body, which runs from whichever version of the class is loaded. I want the comment to state both, since someone relying on the old sentence would draw the wrong conclusion about the lookup. No existing constant changes its name or value, so current callers compile and behave as before.

A test should pin down one code from each area, with 3000008, 3010002, 3020007, 3030010, 3040012 and 3050007 each mapping to its round number. It should also check the edges of an area, such as 3019999 going to room and user while 3020000 goes to views, and a code that is not defined yet inside a known area. Finally it should assert that 0, a negative number and something like 3060001 all belong to no area. That last value matters most, because it looks like one of ours and is caught only by the check after rounding.

@@ -10,8 +10,9 @@
 package im.zego.zegowhiteboard;
 
 /**
- * Holds only static final int fields, which Java inlines into callers as compile-time constants,
- * so changing a value here needs every caller recompiled.
+ * Holds static final int fields, which Java inlines into callers as compile-time constants, so
+ * changing a value here needs every caller recompiled. The one method, getErrorArea, maps an error
+ * code to its area; it is not inlined, so callers run the version of the class that is loaded.
  */
 public class ZegoWhiteboardConstants {
     /**
@@ -76,6 +77,12 @@
     public static final int ZegoWhiteboardViewErrorExpressImcompatible = 3000008;
 
     /**
+     * Area of the general and network codes above, 300xxxx. Like the other area values, it is what
+     * getErrorArea returns and not a result code itself.
+     */
+    public static final int ZegoWhiteboardViewErrorAreaGeneral = 3000000;
+
+    /**
      * 未登陆房间
      */
     public static final int ZegoWhiteboardViewErrorNoLoginRoom = 3010001;
@@ -86,6 +93,11 @@
     public static final int ZegoWhiteboardViewErrorUserNotExist = 3010002;
 
     /**
+     * Area of the room and user codes above, 301xxxx.
+     */
+    public static final int ZegoWhiteboardViewErrorAreaRoom = 3010000;
+
+    /**
      * 白板不存在
      */
     public static final int ZegoWhiteboardViewErrorViewNotExist = 3020001;
@@ -119,6 +131,11 @@
      * 动画信息超过限制
      */
     public static final int ZegoWhiteboardViewErrorAnimationInfoLimit = 3020007;
+
+    /**
+     * Area of the whiteboard view codes above, 302xxxx.
+     */
+    public static final int ZegoWhiteboardViewErrorAreaView = 3020000;
 
     /**
      * 图形不存在
@@ -177,6 +194,11 @@
     public static final int ZegoWhiteboardViewErrorGraphicIllegalUrl = 3030010;
 
     /**
+     * Area of the graphics codes above, 303xxxx.
+     */
+    public static final int ZegoWhiteboardViewErrorAreaGraphic = 3030000;
+
+    /**
      * 白板初始化失败
      */
     public static final int ZegoWhiteboardViewErrorInitFail = 3040001;
@@ -231,6 +253,11 @@
     public static final int ZegoWhiteboardViewErrorSwitchFail = 3040012;
 
     /**
+     * Area of the manager operation codes above, 304xxxx.
+     */
+    public static final int ZegoWhiteboardViewErrorAreaManager = 3040000;
+
+    /**
      * 对白板进行缩放操作的权限不够
      */
     public static final int ZegoWhiteboardViewErrorNoAuthScale = 3050001;
@@ -264,6 +291,45 @@
      * 对白板进行清理图形操作的权限不够
      */
     public static final int ZegoWhiteboardViewErrorNoAuthClearGraphic = 3050007;
+
+    /**
+     * Area of the missing permission codes above, 305xxxx.
+     */
+    public static final int ZegoWhiteboardViewErrorAreaNoAuth = 3050000;
+
+    /**
+     * No area: the answer for success and for any code outside the areas above. It does not prove
+     * success; compare the code with ZegoWhiteboardViewSuccess for that.
+     */
+    public static final int ZegoWhiteboardViewErrorAreaNone = 0;
+
+    /**
+     * How many codes one area spans; the last four digits number the codes within it.
+     */
+    private static final int ZegoWhiteboardViewErrorAreaSize = 10000;
+
+    /**
+     * Tells which area an error code belongs to. Only the leading digits count, so a code that has
+     * no constant here yet is still placed, as long as its area is known.
+     *
+     * @param errorCode a result or error code
+     * @return one of the ZegoWhiteboardViewErrorArea values, ZegoWhiteboardViewErrorAreaNone if
+     *         the code belongs to no known area
+     */
+    public static int getErrorArea(int errorCode) {
+        int area = errorCode - errorCode % ZegoWhiteboardViewErrorAreaSize;
+        switch (area) {
+            case ZegoWhiteboardViewErrorAreaGeneral:
+            case ZegoWhiteboardViewErrorAreaRoom:
+            case ZegoWhiteboardViewErrorAreaView:
+            case ZegoWhiteboardViewErrorAreaGraphic:
+            case ZegoWhiteboardViewErrorAreaManager:
+            case ZegoWhiteboardViewErrorAreaNoAuth:
+                return area;
+            default:
+                return ZegoWhiteboardViewErrorAreaNone;
+        }
+    }
 
     /**
      * Tool None is 0, unlike operation mode None, so it carries no bit and any & test against it
